The contract list always hides contracts with no recorded payment. Whenever a mode is set, a contract only appears if its actualpayment is above a tiny threshold. A host screen has no way to show contracts the customer has not paid into yet, even though those rows already come back from the server.

The host should be able to opt in to listing unpaid contracts as well. The default must stay exactly as it is today. Switching the option after a list has loaded should update the rows at once, without another request.

Today each of the three refresh methods sends its own request: information, process or comment contract list, keyed by the user's phone. Each handles the answer with an identical onNext body. If from is 0, the raw list goes to the adapter. Otherwise a temporary list is built that keeps only contracts whose actualpayment is above 0.00001f, and that filtered list goes to the adapter. In both branches notifyDataSetChanged follows. The filter is hard-wired, so a contract with actualpayment 0 can never be shown in any of the three modes the host actually uses.

The gap has a simple cause. Nothing from outside can influence that condition. The only knob a host has is setFrom, and ContractListActivity calls it with the mode value. That value picks the endpoint, the button text and the tap target. It is not a way to say "include unpaid rows". Setting from to 0 would skip the filter, but it also stops onResume from fetching anything and makes taps do nothing, so it is no workaround.

I want a separate boolean option, off by default, exposed through a public setter next to setFrom. The host can call it in the same way it already calls setFrom. Because the default is false, ContractListActivity keeps calling only setFrom and gets exactly the list it gets now. No existing caller changes behaviour.

The filtering logic currently sits in three copies. Adding the new condition to each copy would triple the chance of them drifting apart. Instead I'm pulling the shared body into one private helper, applyContracts, which takes the fetched list. The helper passes the list through untouched when from is 0 or the new option is set. Otherwise it keeps the 0.00001f threshold exactly as it stands, then calls setData and a single notifyDataSetChanged. Each onNext shrinks to its existing log line plus a call to the helper. The existing comments on refresh2 and refresh3 ("Same handling as refresh1") stay true. The explanatory comment about the threshold moves from refresh1's onNext onto the helper, where the logic now lives, and gains a mention of the option.

The second half of the request is that flipping the option should take effect without waiting for a resume. Today the fragment keeps no copy of what the server sent. The adapter only holds the already filtered list, so dropped contracts cannot be recovered without another request. I'm therefore adding a field that remembers the last unfiltered list. The helper stores it before filtering. The setter, after storing the flag, re-runs the helper on that remembered list, but only when both the adapter and a fetched list exist.

If the setter is called before initView has created the adapter, or before any fetch has answered, it just records the flag and the next onResume fetch applies it. I considered triggering a new fetch from the setter instead. That would need to repeat the from dispatch that onResume does, and it would hit the network for data the fragment already has. So re-filtering in memory is the better fit.

Consider a concrete case in the information mode (from 1). The server returns two contracts: one with actualpayment 0 and one with 5000. Under the present lines only the second survives the filter, so the list shows a single row numbered "1." with that contract's customer name. With the option left at its default the new lines produce the same single row. With the option switched on, both contracts reach the adapter, in server order. The unpaid one shows "0.0 元" in the paid column, since actualpayment is concatenated as a float. The numbering becomes "1." and "2." accordingly.

A second case is float noise. A contract with actualpayment 0.000001 is still dropped by default, as the threshold is unchanged, and 0.01 still stays. With the option on, both are listed. The option does not change the threshold itself. It only decides whether the threshold applies at all.

On the edge cases: when showUnpaid is true, the helper hands the adapter the same list object it keeps as lastFetched. Neither the fragment nor the adapter mutates a list after setData, so sharing the reference is safe. A later fetch replaces both together. A failed fetch only logs, as before, and leaves lastFetched alone. So flipping the option after an error re-filters the last good data rather than clearing the list. That matches the existing rule that errors keep whatever rows were showing. The from==0 branch stays in the helper so that semantics are identical for that value, even though onResume never fetches when from is 0.

Nothing else in the fragment needs to move. The row binding reads from for button text and click routing, and selectToShowWhat routes by from. Neither depends on whether a contract was paid, so unpaid rows get the same button and open the same detail screens. The evaluate lookup and its disposal in onDestroy are untouched, and no new imports are required because the helper uses only ArrayList and the adapter methods already in use.

A test should pin down three things. First, with the default option and a mixed list of 0, 0.000001, 0.01 and 5000, the adapter receives only the last two. Second, with the option set before the response arrives, all four are shown in order. Third, setting the option after a response re-populates the adapter from the remembered list without another API call, and clearing it again filters back down to two rows.

@@ -52,6 +52,18 @@
      */
     private final CompositeDisposable evaluateDisposables = new CompositeDisposable();
 
+    /**
+     * When true, contracts with no recorded payment are listed too. Defaults to false, which keeps
+     * the paid-only filter the modes have always applied.
+     */
+    private boolean showUnpaid = false;
+
+    /**
+     * The last unfiltered list from the server, kept so a change of showUnpaid can be applied
+     * without another request.
+     */
+    private ArrayList<ContractModel> lastFetched;
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +74,17 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Lets the host list unpaid contracts as well. If a list has already been fetched it is
+     * re-filtered at once; otherwise the choice applies to the next fetch.
+     */
+    public void setShowUnpaid(boolean showUnpaid) {
+        this.showUnpaid = showUnpaid;
+        if(mAdapter!=null && lastFetched!=null){
+            applyContracts(lastFetched);
+        }
     }
 
     @Override
@@ -104,27 +127,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the fetched list and shows it in the adapter. Unless showUnpaid is set or from is
+     * 0, a contract passes only if actualpayment is above 0.00001, so 0 and float noise such as
+     * 0.000001 are dropped while 0.01 stays.
+     */
+    private void applyContracts(ArrayList<ContractModel> contractModels){
+        lastFetched = contractModels;
+        if(from==0 || showUnpaid){
+            mAdapter.setData(contractModels);
+        }else {
+            ArrayList<ContractModel> temp =new ArrayList<>();
+            for (ContractModel c:contractModels ) {
+                if(c.actualpayment > 0.00001f){
+                    temp.add(c);
+                }
+            }
+            mAdapter.setData(temp);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refresh1(){
         MicroDecorationApi.getInstance().get_information_contract_list(new DisposableObserver<ArrayList<ContractModel>>() {
             @Override
             public void onNext(ArrayList<ContractModel> contractModels) {
                 Log.d(TAG,contractModels.toString());
-                // When from is nonzero the list is filtered. A contract passes only if
-                // actualpayment is above 0.00001, so 0 and float noise such as 0.000001 are
-                // dropped while 0.01 stays.
-                if(from==0){
-                    mAdapter.setData(contractModels);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    ArrayList<ContractModel> temp =new ArrayList<>();
-                    for (ContractModel c:contractModels ) {
-                        if(c.actualpayment > 0.00001f){
-                            temp.add(c);
-                        }
-                    }
-                    mAdapter.setData(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Filtering by payment, and the showUnpaid option, are handled in applyContracts.
+                applyContracts(contractModels);
             }
             @Override
             public void onError(Throwable e) {
@@ -144,19 +174,7 @@
             @Override
             public void onNext(ArrayList<ContractModel> contractModels) {
                 Log.d(TAG,contractModels.toString());
-                if(from==0){
-                    mAdapter.setData(contractModels);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    ArrayList<ContractModel> temp =new ArrayList<>();
-                    for (ContractModel c:contractModels ) {
-                        if(c.actualpayment > 0.00001f){
-                            temp.add(c);
-                        }
-                    }
-                    mAdapter.setData(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyContracts(contractModels);
             }
             @Override
             public void onError(Throwable e) {
@@ -175,19 +193,7 @@
             @Override
             public void onNext(ArrayList<ContractModel> contractModels) {
                 Log.d(TAG,contractModels.toString());
-                if(from==0){
-                    mAdapter.setData(contractModels);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    ArrayList<ContractModel> temp =new ArrayList<>();
-                    for (ContractModel c:contractModels ) {
-                        if(c.actualpayment > 0.00001f){
-                            temp.add(c);
-                        }
-                    }
-                    mAdapter.setData(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyContracts(contractModels);
             }
             @Override
             public void onError(Throwable e) {
